On sleep-money rows, the button shows the time left as it was when the row was bound. The text then stands still until something binds the row again. A user who keeps the task list open sees a frozen clock, and the button stays disabled even after the wait is over.

The remaining time should count down every second while the row is on screen. When the wait ends, the row should move to its next state by itself, including the `completeState` of 1 that the item gets there. Rows that are off screen or reused for another task must not keep counting.

The sleep-money branch of `convert` asks `DailyResetHelper.getStatus` for a status and styles the button from it. For status 2 it disables the button, reads `getRemainingMillis` once and writes `formatDuration(remainingTime)` as the button text. The comment in that branch says it plainly: the text is a snapshot taken at bind time, and it changes only when the row is bound again. Nothing in the branch arranges for another bind.

The stale text has a second effect that matters more than the wrong digits. Status 3 is the branch that enables the button and sets `item.completeState` to 1, and a row reaches it only through `convert`. If the wait ends while the row stays on screen, the button therefore remains disabled until some unrelated refresh happens. So I need both a moving label and a transition at the end.

Take a row bound with 3,725,400 ms left. Today the label gets 1 hour, 2 minutes and 5 seconds, and ten seconds later it still shows 5 seconds. With the new behaviour the label is written again when the row attaches, and the next update is due 401 ms after that. By then 3,724,999 ms are left, so the label shows 4 seconds. Each later update is again planned from the time that is really left.

The simplest alternative is to call `notifyItemChanged` once a second. That would run the whole of `convert` for a change in one text, would need the adapter position, and by default can play a change animation on every update. I prefer to write only the button text while the status is still 2, and to go through `convert` once when the status is something else. `convert` is the right call at that point because it applies all the defaults again, so any status the helper returns gets the same look as on a normal bind.

The timer belongs to the row, so I tie it to the row's view. `SleepCountdown` is a `Runnable` that posts itself on `itemView`, and it is also a `View.OnAttachStateChangeListener`. When the view leaves the window, it removes its callback. When the view comes back, it runs at once, so the label is right before the next second passes. This matters for rows that RecyclerView keeps in its cache and attaches again without binding them.

I considered overriding the adapter's own attach and detach callbacks instead. They cover scrolling, but RecyclerView does not call the adapter's detach callback for each child when the list itself leaves the window, for example when the page closes. A listener on the view hears both cases. This way a closed page does not leave a callback that keeps posting itself and holds on to the row.

Row reuse is the other risk. A holder that showed a sleep-money task can be bound to a different task, and an old countdown would then write a time onto the wrong button. `convert` therefore calls `stopCountdown` before anything else, even before the null check. With a null item the row otherwise stays as it is, but the previous task's countdown no longer runs on it. The KDoc of `convert` has to say so, because it currently promises that a null item leaves the row untouched.

To stop a countdown I have to find it from the holder. I store it as a keyed tag on `itemView`, with `R.id.task_btn` as the key. A map inside the adapter would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the view. Probably nothing else in the program uses a tag under that key on this view. The safe cast in `stopCountdown` ignores any foreign value, though `startCountdown` would overwrite it.

The delay deserves some care. A fixed delay of 1000 ms drifts a little with each callback, so sooner or later the label skips a second. `millisToNextLabel` instead waits for the remainder of the current second plus 1 ms. For 3,725,400 ms this gives 401 ms, and for exactly 3,725,000 ms it gives 1 ms, which is when the label has to change from 5 to 4.

The end of the wait is the delicate case for that formula. If the helper still reports status 2 with 0 ms left, the remainder plus one would be 1 ms, and the row would poll the helper in a tight loop. So `millisToNextLabel` returns a full second for zero or less. With 400 ms left the label already shows 0 seconds, and the check 401 ms later should find a new status, which is probably 3. If it finds 2 again, it tries once more after a second.

There is one re-entrant path to think through. If the row is already attached during a bind, `startCountdown` runs the first update immediately, and the status may have changed since `convert` read it a moment earlier. The update then calls `convert` from inside `convert`. This is safe because the tag is set before the countdown starts, so the inner call can stop it, and because `startCountdown` is the last statement of its branch, so nothing paints over the inner result.

The bind and the update both need the pair built from `extendData` and `extendDataTwo`, with null turned into an empty string. I move that into `sleepStringPair` so the two cannot diverge. The update reads the item's fields afresh each time, so a changed value in the same item takes effect within about a second. I also give status 2 a name, `STATUS_COUNTING_DOWN`, because the branch and the update must agree on it.

What other code can notice is small. `TaskAdapterNew` creates the adapter with no arguments, and that stays valid. The one visible difference in data is timing: `item.completeState` can now become 1 when the wait ends on screen, not only at a later bind started from elsewhere. That is the same write status 3 makes today. `getStatus` and `getRemainingMillis` are now called about once a second per counting row, so it still has to be checked that they are cheap and only read.

A test should pin down the delay first: 401 for 3,725,400, 1 for 3,725,000, and 1000 for both 0 and a negative value. On a device or with a simulated main looper, it should check that the label of an attached row moves, that a detached row posts nothing, and that a row attached again shows the current time at once. It should also bind a counting holder to another task and to null, and check that no time is written afterwards. The last case is a row whose status goes from 2 to 3 on screen: the button must become enabled and `completeState` must be 1.

@@ -4,13 +4,16 @@
  * styles the button from completeState alone. A when on taskType then overrides the icon, text and
  * enabled flag for particular task types, so that later branch takes precedence. Sleep-money rows
  * instead take their button state from DailyResetHelper, which reads the item's two extend fields,
- * and formatDuration turns the remaining millis into the countdown label. Taps on the button, and
- * on sleep rows also the tip icon, are registered as child clicks for the adapter's listener.
+ * and formatDuration turns the remaining millis into the countdown label. While such a row is
+ * attached to the window, SleepCountdown keeps the label current and binds the row again when the
+ * countdown is over. Taps on the button, and on sleep rows also the tip icon, are registered as
+ * child clicks for the adapter's listener.
  */
 package cc.pelrimex.tool.ui.adapter
 
 import app.support.AppState
 import android.text.TextUtils
+import android.view.View
 import cc.pelrimex.tool.R
 import cc.pelrimex.tool.model.bean.TaskBean
 import cc.pelrimex.tool.model.bean.TaskType
@@ -25,12 +28,22 @@
 class TaskItemContentListAdapter :
     BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_task_list_new) {
 
+    private companion object {
+        // The DailyResetHelper status in which a sleep-money button shows the remaining time.
+        const val STATUS_COUNTING_DOWN = 2
+
+        const val SECOND_MILLIS = 1000L
+    }
+
     /**
      * Rows are recycled, so every view property that any branch changes (title line count, coin
      * visibility, button state) is set again on each bind. Dropping one of these defaults would
-     * let a previous task's look leak into this row. A null item leaves the row untouched.
+     * let a previous task's look leak into this row. For the same reason a countdown left over
+     * from the previous bind is stopped first. Apart from that, a null item leaves the row
+     * untouched.
      */
     override fun convert(helper: BaseViewHolder, item: TaskBean?) {
+        stopCountdown(helper)
         if(item == null) return
 
         var uyghurName =  item.uyghurName
@@ -124,13 +137,7 @@
             TaskType.SLEEP_MONEY_TASK -> {
                 helper.setImageResource(R.id.task_iv, R.drawable.ic_task_sleep_new)
 
-                // Null extend fields become empty strings before DailyResetHelper reads them.
-                val savedTimestamp = item.extendData ?: ""
-                val taskStatus = item.extendDataTwo ?: ""
-                val stringPair = DailyResetHelper.StringPair(
-                    savedTimestamp,
-                    taskStatus
-                )
+                val stringPair = sleepStringPair(item)
 
                 helper.addOnClickListener(R.id.task_tip_iv)
 
@@ -150,20 +157,22 @@
                         helper.setTextColor(R.id.task_btn, ColorResolver.resolveColor(R.color.color_FF9415))
                         helper.setBackgroundRes(R.id.task_btn, R.drawable.shape_80ffc888_50dp)
                     }
-                    2 -> {
+                    STATUS_COUNTING_DOWN -> {
                         helper.setEnabled(R.id.task_btn, false)
-                        // The countdown text is a snapshot taken at bind time and changes only
-                        // when the row is bound again.
                         val remainingTime = DailyResetHelper.getRemainingMillis(stringPair)
                         helper.setText(R.id.task_btn, formatDuration(remainingTime))
                         helper.setTextColor(R.id.task_btn, ColorResolver.resolveColor(R.color.white))
                         helper.setBackgroundRes(R.id.task_btn, R.drawable.shape_ffc545_50dp)
+                        // Must stay last in this branch: it may bind the row again right away if
+                        // the status has changed in the meantime.
+                        startCountdown(helper, item)
                     }
                     3 -> {
                         helper.setEnabled(R.id.task_btn, true)
                         helper.setText(R.id.task_btn, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         // Writes completeState back into the item itself, so later binds and click
-                        // handling see it as 1, not only this row's drawing.
+                        // handling see it as 1, not only this row's drawing. SleepCountdown can
+                        // bring a row here while it stays on screen.
                         item.completeState = 1
                         helper.setTextColor(R.id.task_btn, ColorResolver.resolveColor(R.color.white))
                         helper.setBackgroundRes(R.id.task_btn, R.drawable.shape_ffc545_50dp)
@@ -246,4 +255,87 @@
         val seconds = totalSeconds % 60
         return String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), hours, minutes, seconds)
     }
+
+    /**
+     * Packs the item's two extend fields for DailyResetHelper. Null fields become empty strings.
+     */
+    private fun sleepStringPair(item: TaskBean): DailyResetHelper.StringPair {
+        val savedTimestamp = item.extendData ?: ""
+        val taskStatus = item.extendDataTwo ?: ""
+        return DailyResetHelper.StringPair(
+            savedTimestamp,
+            taskStatus
+        )
+    }
+
+    /**
+     * The label drops sub-second millis, so it changes just after a whole second is passed.
+     * Example: 3,725,400 ms shows 5 seconds, and 401 ms later 3,724,999 ms shows 4. With nothing
+     * left the wait is a full second, so a status that lags behind is not polled in a tight loop.
+     */
+    private fun millisToNextLabel(remainingMillis: Long): Long {
+        if(remainingMillis <= 0) return SECOND_MILLIS
+        return remainingMillis % SECOND_MILLIS + 1
+    }
+
+    private fun startCountdown(helper: BaseViewHolder, item: TaskBean) {
+        val countdown = SleepCountdown(helper, item)
+        // The tag is set before the start, so that a bind from inside start can stop it again.
+        helper.itemView.setTag(R.id.task_btn, countdown)
+        countdown.start()
+    }
+
+    private fun stopCountdown(helper: BaseViewHolder) {
+        val countdown = helper.itemView.getTag(R.id.task_btn) as? SleepCountdown ?: return
+        countdown.stop()
+        helper.itemView.setTag(R.id.task_btn, null)
+    }
+
+    /**
+     * Keeps the countdown label of one bound sleep-money row current. It runs only while the row
+     * is attached to the window, so rows that are scrolled away and closed pages do not keep a
+     * callback. A row that is attached again without a new bind catches up at once.
+     */
+    private inner class SleepCountdown(
+        private val helper: BaseViewHolder,
+        private val item: TaskBean
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private val row: View = helper.itemView
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            // A fresh row is bound before it is attached and starts from the listener instead.
+            if(row.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            row.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // At most one update may be pending for a row.
+            row.removeCallbacks(this)
+            val stringPair = sleepStringPair(item)
+            if(DailyResetHelper.getStatus(stringPair) != STATUS_COUNTING_DOWN) {
+                // The countdown is over. A full bind stops this object and styles the new status.
+                convert(helper, item)
+                return
+            }
+            val remainingTime = DailyResetHelper.getRemainingMillis(stringPair)
+            helper.setText(R.id.task_btn, formatDuration(remainingTime))
+            row.postDelayed(this, millisToNextLabel(remainingTime))
+        }
+    }
 }
